The favourite screen's list scrolls whenever its content is longer than the viewport, and the code that shows it has no say in that. It should be able to hold the list still for a while, for example while something is open above it, and then release it. Screens that do not ask for this must behave as today, and a list that fits must stay unscrollable.

At present invoke takes only the padding, and canScroll is computed from lazyStateY alone: it is true when either canScrollForward or canScrollBackward is true. That answers whether there is anything to scroll, but not whether the user should be scrolling right now. Because nothing else enters the expression, a caller that wants the list to stay put has no way to express it here.

I add a second parameter to invoke, scrollAllowed, and combine it with the existing condition using a logical AND. The constructor is the other candidate, since the sizes and states already arrive there. However, a plain Boolean in the constructor would force the caller to build a new object each time the answer changes. The flag is a per-composition value like values, so it belongs beside it. When the flag changes, invoke receives a different argument and recomposes, so canScroll follows without any extra state. I also considered letting the flag replace the list state check, but then passing true would turn on scrolling for a list that fits. The flag must only be able to take scrolling away.

Take a long list at its top, where canScrollForward is true and canScrollBackward is false. Today canScroll is true and nothing can change that. With the new condition it is still true when scrollAllowed is omitted or true, and it becomes false when scrollAllowed is false. For a list that fits, both properties are false, so canScroll is false today and remains false for either value of the flag. I keep the list state check in its own value, hasContentToScroll, so that each half of the rule can be read separately.

The default is true, so a call that passes only the padding compiles as before and gets the same canScroll. The name values also stays, which keeps named arguments working. The header comment needs mending, because it calls the padding the invoke argument and says scrolling is decided from the list state itself. One limit deserves a line in the KDoc: the flag governs user scrolling only. Code that moves the list through lazyStateY is not blocked, and I make no attempt to stop a fling that is already running when the flag turns false. Blocking programmatic scrolling would be a different and more surprising contract.

A Compose UI test should pin down three things. With a long list and the flag false, a swipe leaves the first visible item and its offset unchanged. After the flag returns to true, the same swipe moves the list, and the position held before the release is not reset. With a short list and the flag true, a swipe still does nothing. These tests depend on canScroll reaching the lazy list as its user scrolling switch, which is probably what happens further down but should be checked.

@@ -1,9 +1,10 @@
 /*
  * Works out whether the favourite list has anything to scroll, then draws MainScreenLazyContent
- * with overscroll turned off. The padding comes in as the invoke argument. The list state, block
- * states, sizes and screen locals come through the constructor and are forwarded unchanged.
- * Scrolling is decided from the list state itself, so a list whose items all fit gets no user
- * scrolling.
+ * with overscroll turned off. The padding comes in as an invoke argument, next to an optional flag
+ * that lets the caller hold the list still. The list state, block states, sizes and screen locals
+ * come through the constructor and are forwarded unchanged.
+ * The list state is always consulted, so a list whose items all fit gets no user scrolling
+ * whatever the flag says. The flag can only take scrolling away from a longer list.
  */
 package ru.valvonex.client.screensimpl.favourite
 
@@ -40,13 +41,22 @@
 ) {
     /**
      * values becomes the list's content padding and is passed on under the name navbarPadding.
+     *
+     * scrollAllowed set to false holds the list still for the user, for instance while something
+     * is open above it. Set to true, it leaves the decision to the list state. It does not block
+     * code that scrolls through the list state.
      */
     @Composable
-    operator fun invoke(values: PaddingValues) {
-        // Both flags are false when all items fit in the viewport, so canScroll is false then. At
-        // the top of a long list only canScrollForward is true, which is enough to keep scrolling
-        // on.
-        val canScroll = lazyStateY.canScrollForward || lazyStateY.canScrollBackward
+    operator fun invoke(
+        values: PaddingValues,
+        scrollAllowed: Boolean = true,
+    ) {
+        // Both properties are false when all items fit in the viewport, so there is nothing to
+        // scroll then. At the top of a long list only canScrollForward is true, which is enough
+        // to keep scrolling on.
+        val hasContentToScroll = lazyStateY.canScrollForward || lazyStateY.canScrollBackward
+        // The caller can switch scrolling off, but cannot switch it on for a list that fits.
+        val canScroll = scrollAllowed && hasContentToScroll
         // Overscroll effect is disabled for the list
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
             // This is built and invoked inside the provider's lambda, so its LazyColumn sees the
